The bridge tests check refusals only loosely. For keep-awake, torch and vibration requests they compare the error text but never confirm that the answer is marked unsuccessful, and a refused or denied vibration could still buzz the device unnoticed. Please make every refusal test prove both, and cover the edges we skip: all-zero patterns, repeat positions past the end, the last valid repeat position, a denied site while another site is allowed, and stored grants that hold no usable text or origins. Pages rely on these answers, so a half-refused request should fail the suite.

The refusal tests are weaker than they look. In the keep-awake case and in the controller case, each answer is read only through `getString("error")`. The `ok` field, which a page most likely branches on, is asserted false only in the denied sound test. So the suite pins the wording of most refusals, but not the fact that they are refusals.

A concrete answer shows the gap. Suppose the payload `[0]` produces an object with `ok` set to true and `error` set to "Vibration request was refused." Today the comparison on `silent.getString("error")` succeeds and the test is green. Once both fields are checked, the same object fails at the `ok` assertion, before the text is even compared. An answer with `ok` false and that same text passes in both cases, so correct behaviour is not newly rejected.

The second gap is the side effect. The vibration refusals never look at the device, although the allowed test already reads `isVibrating` from the default vibrator's shadow. A controller that started the motor and then answered with an error would satisfy everything asserted now. The shadow is at hand and cheap to read, so each refused vibration should also be followed by a check that nothing is running.

I want one helper, `assertRefused`, taking the expected text and the answer, and checking both fields. The alternative is to repeat an `assertFalse` beside each existing comparison, but that leaves the pair free to drift apart, as it stands here now: one test has it and the others do not. The helper puts the whole answer in its failure message, which matters once several payloads share one loop. It needs a type for the answer, and since the tests call `getBoolean`, `getString` and `getJSONObject` on it, `org.json.JSONObject` is the natural import.

The vibrator lookup is a long chain through `VibratorManager`, and I need it in several tests. A `vibrator` property with a getter, in the same form as the existing `grants` property, keeps the assertions readable. A getter rather than a stored value also means the lookup runs when a test asks for it, after `setUp` has started the app.

For the controller refusals I prefer a map from request id to payload over more named locals. The three vibration payloads there now already repeat the same call and the same expected message, and the new ones follow that shape. The original ids `r6`, `r7` and `r8` stay with their payloads, and the new cases take ids that do not collide. The torch refusal remains separate because its message differs. I leave out a darkness check for it: no torch state has been set at that point, and I would have to confirm what the camera shadow returns then.

The edge values come from the ones already tested. `[0]` is refused, but a rule that only looked at a pattern of length one would pass, so `[0, 0, 0]` belongs beside it. Silence that loops, `{"pattern":[0, 0],"repeat":0}`, is the same emptiness with a valid repeat position. For the repeat index, 2 on a two-entry pattern is the first position past the end; adding 3 catches a check written as equality with the length rather than as a bound.

The opposite side of that bound needs a case as well. With `[100, 200]`, position 1 is the last entry and a legitimate place to repeat from. If the controller compared against the length minus one with the wrong operator, it would refuse 1 as well as 2, and the present test would not notice. So a separate test sends `repeat` 1 and expects `ok` true with the vibrator running. I infer that the controller permits repeats inside the pattern, since the existing local is named `repeatPastPattern`; that is worth confirming when the test first runs.

The denied case has a similar hole. The sound test proves the answer and the remembered error, but not that the feature stayed idle. Vibration is the easier feature to observe, so I deny it for the calendar origin, send the very pattern the allowed test uses, and require `ok` false with no vibration. I do not assert the message there, because only the sound wording is pinned and I would be guessing the label for vibration.

That test is also the place to show that decisions belong to an origin. Allowing vibration for `https://other.example` first and then denying it for the calendar origin sets up two opposite decisions, and a lookup that mixed them might let the request through. `decide` currently always writes for `origin`, so it gains a trailing `site` parameter that defaults to `origin`. Existing calls keep their two arguments and their meaning.

Stored grants are the other form of invalid input. I want whole texts that parse to the wrong thing or do not parse at all: `[]`, `{}`, `null`, a bare string, and an object cut off in the middle. Each should decode to an empty list. `{}` is valid JSON with nothing in it, while the truncated object is probably what an interrupted write would leave, so together they cover more than one way of being unusable. The text doubles as the assertion message, so a failure names its input.

Within a valid object, the interesting question is what survives. An origin mapped to `{}`, to `null` or to an array has nothing to keep and should vanish. An origin holding an unknown `radio` key beside a denied `sound` should keep only the sound decision, and an unknown value such as `Never` should read as `Ask` while its neighbour `vibration` stays `DenyAlways`. The two survivors are `https://a.example` and `https://e.example`, in that order in the text and alphabetically, so the expected list does not depend on whether the decoder sorts.

None of this needs the application to change if it behaves as the current messages suggest. The assumptions that still have to be checked are that every all-zero pattern gets the same refusal text as `[0]`, and that the decoder drops an origin whose object is empty. If either turns out false, the failing case points at a real question about the bridge, and I would settle it there rather than soften the assertion. Every existing comparison is kept, either directly or through `assertRefused`, so the suite only becomes stricter.

@@ -7,6 +7,7 @@
 import android.os.VibratorManager
 import android.view.View
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +34,15 @@
         activity = launchMain()
     }
 
-    private fun decide(feature: BridgeFeature, decision: GrantDecision) = runBlocking { grants.setOriginDecision(origin, feature, decision) }
+    private val vibrator get() = shadowOf(appContext.getSystemService(VibratorManager::class.java).defaultVibrator)
+
+    private fun decide(feature: BridgeFeature, decision: GrantDecision, site: String = origin) =
+        runBlocking { grants.setOriginDecision(site, feature, decision) }
+
+    private fun assertRefused(expectedError: String, answer: JSONObject) {
+        assertFalse("Expected a refusal but got $answer", answer.getBoolean("ok"))
+        assertEquals(expectedError, answer.getString("error"))
+    }
 
     private fun addTorchCamera() {
         grant(Manifest.permission.CAMERA)
@@ -47,16 +56,24 @@
         decide(BridgeFeature.Vibration, GrantDecision.AllowAlways)
         val answer = activity.bridgeRequest("vibration", "vibrate", "[0, 200, 100, 200]", "r1")
         assertTrue(answer.getBoolean("ok"))
-        assertTrue(shadowOf(appContext.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
     fun aFeatureDeniedAlwaysIsRefusedAndTheErrorKept() {
         decide(BridgeFeature.Sound, GrantDecision.DenyAlways)
         val answer = activity.bridgeRequest("sound", "play", "{\"preset\":\"alarm\"}", "r2")
+        assertRefused("Sound is blocked for https://calendar.example.", answer)
+        waitUntil { runBlocking { grants.currentState().lastBridgeError } == answer.getString("error") }
+    }
+
+    @Test
+    fun aFeatureDeniedAlwaysDoesNotRunEvenWhenAnotherOriginMayUseIt() {
+        decide(BridgeFeature.Vibration, GrantDecision.AllowAlways, "https://other.example")
+        decide(BridgeFeature.Vibration, GrantDecision.DenyAlways)
+        val answer = activity.bridgeRequest("vibration", "vibrate", "[0, 200, 100, 200]", "r11")
         assertFalse(answer.getBoolean("ok"))
-        assertEquals("Sound is blocked for https://calendar.example.", answer.getString("error"))
-        waitUntil { runBlocking { grants.currentState().lastBridgeError } == answer.getString("error") }
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -81,7 +98,7 @@
     @Test
     fun keepAwakeIsTurnedOffInThisBuild() {
         val answer = activity.bridgeRequest("keepAwake", "enable", "{}", "r4")
-        assertEquals("Keep awake is turned off in this version of the app.", answer.getString("error"))
+        assertRefused("Keep awake is turned off in this version of the app.", answer)
     }
 
     @Test
@@ -90,13 +107,27 @@
         decide(BridgeFeature.Vibration, GrantDecision.AllowAlways)
         addTorchCamera()
         val torch = activity.bridgeRequest("flashlight", "execute", "{\"pattern\":[]}", "r5")
-        assertEquals("Torch pattern must be a non-empty array of durations.", torch.getString("error"))
-        val vibration = activity.bridgeRequest("vibration", "vibrate", "[2000, 2000, 2000, 2000, 2000]", "r6")
-        assertEquals("Vibration request was refused.", vibration.getString("error"))
-        val silent = activity.bridgeRequest("vibration", "vibrate", "[0]", "r7")
-        assertEquals("Vibration request was refused.", silent.getString("error"))
-        val repeatPastPattern = activity.bridgeRequest("vibration", "vibrate", "{\"pattern\":[100, 200],\"repeat\":2}", "r8")
-        assertEquals("Vibration request was refused.", repeatPastPattern.getString("error"))
+        assertRefused("Torch pattern must be a non-empty array of durations.", torch)
+        val refusedVibrations = mapOf(
+            "r6" to "[2000, 2000, 2000, 2000, 2000]",
+            "r7" to "[0]",
+            "r8" to "{\"pattern\":[100, 200],\"repeat\":2}",
+            "r12" to "[0, 0, 0]",
+            "r13" to "{\"pattern\":[100, 200],\"repeat\":3}",
+            "r14" to "{\"pattern\":[0, 0],\"repeat\":0}",
+        )
+        for ((requestId, payload) in refusedVibrations) {
+            assertRefused("Vibration request was refused.", activity.bridgeRequest("vibration", "vibrate", payload, requestId))
+            assertFalse("$payload must not vibrate", vibrator.isVibrating)
+        }
+    }
+
+    @Test
+    fun aVibrationMayRepeatFromItsLastEntry() {
+        decide(BridgeFeature.Vibration, GrantDecision.AllowAlways)
+        val answer = activity.bridgeRequest("vibration", "vibrate", "{\"pattern\":[100, 200],\"repeat\":1}", "r15")
+        assertTrue(answer.getBoolean("ok"))
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -126,4 +157,27 @@
         assertEquals(GrantDecision.DenyAlways, runBlocking { grants.getDecision(origin, BridgeFeature.Sound) })
         assertEquals(GrantDecision.Ask, runBlocking { grants.getDecision("https://other.example", BridgeFeature.Sound) })
     }
+
+    @Test
+    fun theGrantStoreDropsTextAndOriginsWithNothingUsable() {
+        for (text in listOf("[]", "{}", "null", "\"sound\"", "{\"https://a.example\":{\"sound\":")) {
+            assertEquals(text, emptyList<OriginGrantEntry>(), grants.decodeGrantEntries(text))
+        }
+        val entries = grants.decodeGrantEntries(
+            """
+            {
+              "https://a.example":{"radio":"AllowAlways","sound":"DenyAlways"},
+              "https://b.example":{},
+              "https://c.example":null,
+              "https://d.example":["sound"],
+              "https://e.example":{"sound":"Never","vibration":"DenyAlways"}
+            }
+            """.trimIndent(),
+        )
+        val expected = listOf(
+            OriginGrantEntry("https://a.example", mapOf(BridgeFeature.Sound to GrantDecision.DenyAlways)),
+            OriginGrantEntry("https://e.example", mapOf(BridgeFeature.Sound to GrantDecision.Ask, BridgeFeature.Vibration to GrantDecision.DenyAlways)),
+        )
+        assertEquals(expected, entries)
+    }
 }
